Calling reload() on the social sign-in screen does nothing, so a user whose attempt stalled cannot retry without leaving the screen. Reloading should launch authorization again for the same reason and refresh the content, without counting as another start-login event in analytics.

The only place that launches authorization is start(). It takes the reason from the saved navigation argument, calls launchAuthorization on every SocialAuthDelegate whose isEnabled is true, and then calls onSuccess() to build the screen content. reload() is overridden with an empty body, so a reload request is silently dropped. This viewmodel can retry on its own, because both the reason and the delegates are still available to it.

The simplest option would be to call start() from reload(), but start() also calls super.start() and logs the start-login event. A retry on an already open screen would then look like a second entry, and the base class start logic would run again. I prefer to move the reason lookup and the launch loop into a private launchEnabledDelegates(), which both functions call before onSuccess(). Rebuilding only the content would not be enough, because a stalled authorization would stay stalled.

Take a screen opened without an argument, with two delegates of which only one is enabled. start() launches that delegate with AuthorizationReason.Cabinet, and a later reload() launches nothing today. With the change, reload() launches the same delegate once more, again with Cabinet. If the argument carries a reasonModel, the retry uses that value instead. Because isEnabled is read on each call, a delegate that was disabled during start() but is enabled by the time of the reload is launched as well.

The order inside start() stays the same: the launches come first, then onSuccess(). The header comment says that the flows stay null until start() runs onSuccess(), so it has to mention reload() too. It still has to be checked that each delegate tolerates a second launchAuthorization while an earlier one is pending. A test should pin down that start() followed by reload() gives two launches per enabled delegate with equal reasons, none for a disabled one, and exactly one start-login event.

@@ -2,7 +2,8 @@
  * Drives the social sign-in screen: start() logs a start-login analytics event, asks every enabled
  * SocialAuthDelegate to launch authorization for the reason taken from the saved navigation
  * argument, then builds the app bar and the row list. The output is two StateFlows that stay null
- * until start() runs onSuccess(). Delegates are handed to the base class at construction and also
+ * until start() or reload() runs onSuccess(); reload() repeats the launches and the build, but not
+ * the analytics event. Delegates are handed to the base class at construction and also
  * supply one row each to the list. When cleared, the viewmodel removes an auth result key from the
  * DataMediator before the base cleanup runs.
  */
@@ -70,7 +71,21 @@
         initDelegates(*variantDelegates.toTypedArray())
     }
 
-    override fun reload() {}
+    // Retries the sign-in on the open screen, so no second start-login event is logged.
+    override fun reload() {
+        launchEnabledDelegates()
+        onSuccess()
+    }
+
+    private fun launchEnabledDelegates() {
+        // Without an argument, or with no reason in it, authorization falls back to the Cabinet
+        // reason.
+        val reason = savedState.get<AuthSocialEntryPointArgument>("AUTH_ENTRY_POINT_KEY")?.reasonModel ?: AuthorizationReason.Cabinet
+
+        // Only delegates whose isEnabled is true launch; each gets the same reason, in the set's
+        // iteration order.
+        variantDelegates.filter { it.isEnabled }.forEach { it.launchAuthorization(reason) }
+    }
 
     override fun start() {
         super.start()
@@ -83,13 +98,7 @@
             )
         )
 
-        // Without an argument, or with no reason in it, authorization falls back to the Cabinet
-        // reason.
-        val reason = savedState.get<AuthSocialEntryPointArgument>("AUTH_ENTRY_POINT_KEY")?.reasonModel ?: AuthorizationReason.Cabinet
-
-        // Only delegates whose isEnabled is true launch; each gets the same reason, in the set's
-        // iteration order.
-        variantDelegates.filter { it.isEnabled }.forEach { it.launchAuthorization(reason) }
+        launchEnabledDelegates()
 
         // Builds the screen content right after the launches, within the same start() call.
         onSuccess()
